The ads screen has no way out if no ad ever arrives. Back is deliberately ignored, and the only exit is the popup button, which appears only after a reward. If the ad network has nothing to show, the user sits on a spinner forever and has to kill the app.

The screen should tell the user when no ad is available, either because the ad side says so or because nothing has happened after a reasonable wait. The user should then be able to leave. Rewards and the normal flow must behave exactly as they do today.

Today the screen is driven entirely from outside through the static `handler`. Message 1 hides `centerLayout`, which presumably happens once the ad is on screen. Message 2 adds 100 chips to the balance read from `chipManager` and opens the popup "Chips Added in your account...!". The popup's listener finishes the activity when its positive button is clicked. `onBackPressed` is empty, so back does nothing. That design assumes an ad always shows and is always rewarded. Nothing on the screen reacts to the case where neither message ever comes.

That case is easy to reach. AdManager only posts to the handler when it is non-null and ads are enabled, and a network with no fill simply never sends anything. The user then looks at `progressBar` with no popup, so there is no positive button to click and back is swallowed. That is a dead end, and it is the gap I want to close.

I see two ways to learn that the ad is not coming, and I want both. The first is an explicit signal: a new message code 3 meaning "no ad can be shown", so the ad side can say so when it knows. AdManager probably does not send 3 yet, and I am not going to touch it here. That is exactly why I also need the second: a timeout owned by the activity. If neither a hide nor a reward arrives within a fixed wait, the screen decides on its own that the ad is unavailable. I pick 30 seconds as a generous bound for an ad to load. It lives in a private constant so it is easy to tune.

The timeout should not run on the static `handler`. That field is replaced whenever a new AdsActivity is created and nulled in `onDestroy`. If two instances overlap, removing my runnable from "the" static handler could hit the wrong one and leave a stale callback pointing at a destroyed activity. So the activity gets its own private final `timeoutHandler`, created in the field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the callback handler does. Being final and always present also means `onDestroy` can cancel the runnable even if `onCreate` threw part-way through its try block.

The runnable is posted at the end of the try block in `onCreate`, after `popup`, `progressBar` and the text view are set up. A posted runnable could not run before `onCreate` returns anyway, but placing it last reads honestly. It also means that if setup throws, no timeout is armed against half-built views. In that broken case the screen was already unusable, so I am not trying to rescue it further.

Every branch of the callback that means "the ad side has answered" cancels the timeout. Message 1 cancels it because an ad is on screen. Message 2 cancels it because the user was rewarded, and the existing popup already offers a way out. Message 3 cancels it and then shows the unavailable message. Without the cancel on 1, a user watching a long ad could get a "no ads available" popup on top of it after 30 seconds. That would be wrong.

Showing the unavailable state goes through one private method used by both the timeout and message 3. It guards with a boolean so the popup is never shown twice. That matters when message 3 and the timeout race, or if message 3 is sent more than once. It also does nothing if the activity is already finishing. It hides `progressBar`, because a spinner next to a "no ads" message is contradictory. Then it calls `popup.showMessage` with the same second argument, 1, that the reward popup uses. I do not know what that argument means inside AlertDialogHelper, so reusing the value already proven to give a positive button that reaches `backClickListener` is the safe choice. That listener already dismisses and finishes, so no new close logic is needed. If `popup` is null because `onCreate` failed, the method just finishes the activity rather than leaving the user stranded.

Back handling changes in one narrow way. Once the unavailable state has been shown, back dismisses the popup and finishes, the same as the positive button. Before that, back stays ignored as it is today, so it still cannot be used to skip out of a loading or playing ad. I dismiss before finishing so the dialog's window is not leaked. I update the comment on `onBackPressed` to say this, because "cannot leave this screen" would otherwise become false.

`onDestroy` keeps nulling the static handler and now also removes `adWaitTimeout` from `timeoutHandler`. Without that, a screen destroyed at 10 seconds before any message arrives would have a runnable fire 20 seconds later against a destroyed activity. The `isFinishing()` guard would probably swallow it, but cancelling is the clean answer. The class header lists the message codes, so it now mentions code 3 and the self-timeout, and the handler's Javadoc now lists all three codes.

Here is a concrete run today. The user opens the screen from the profile, no ad fills, and nothing is ever sent. After 30 seconds the spinner is still turning and back does nothing, and after five minutes nothing has changed. With the new lines, at 30 seconds the timeout fires, the spinner disappears, and the popup reads "No ads available right now. Please try again later.". Either the positive button or back closes the screen.

In the normal path, take a balance of 2,350 with message 1 at 4 seconds and message 2 at 20 seconds. Today `centerLayout` goes invisible at 4 seconds, and at 20 seconds the balance becomes 2,450 and the reward popup shows. With the new code the same happens. The timeout is cancelled at 4 seconds, so it never fires, the balance still becomes 2,450, and the reward text and amount are untouched. `handleMessage` still returns false, so the plain Handler's own empty `handleMessage` still runs as before. Callers that check `AdsActivity.handler` for null, and tests that reset it to null, see no difference.

A test should pin down four things. First, with no message and the main looper advanced past 30 seconds, the unavailable popup is showing and clicking its positive button finishes the activity. Second, message 1 or 2 sent before the deadline prevents that popup even after the looper runs past it. Third, message 3 shows the popup immediately, and a later timeout does not show it a second time. Fourth, back is a no-op before the unavailable state and finishes the activity after it. The existing flow that clicks `popup.positiveButton` after a reward should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows an ads screen whose static handler lets other code hide the centre layout (message 1) or
- * credit 100 chips and confirm it with a popup (message 2). The handler exists only from onCreate
- * until onDestroy, so senders must check it for null. The popup's positive button closes the
- * screen, while the back key is ignored.
+ * Shows an ads screen whose static handler lets other code hide the centre layout (message 1),
+ * credit 100 chips and confirm it with a popup (message 2) or report that no ad can be shown
+ * (message 3). If no message arrives within a fixed wait after onCreate, the screen reports the
+ * ad as unavailable on its own. The handler exists only from onCreate until onDestroy, so senders
+ * must check it for null. The popup's positive button closes the screen; the back key is ignored
+ * until the ad has been reported unavailable.
  */
 package com.dravavia.newspiteandmalice;
 
@@ -33,9 +35,28 @@
     AlertDialogHelper popup;
     String logTag = "Ads Activity";
 
+    /** How long to wait for the ad to show or reward before telling the user none is available. */
+    private static final long AD_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Owned by this instance rather than the static handler, so a newer AdsActivity replacing the
+     * static field cannot leave this screen's timeout running.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private boolean adUnavailableShown = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(logTag, "Ad wait timed out");
+            showAdUnavailable();
+        }
+    };
+
     /**
      * Static so other classes can post to it without holding a reference to this activity; it is
-     * cleared in onDestroy.
+     * cleared in onDestroy. Codes: 1 hides the centre layout, 2 credits the reward, 3 reports that
+     * no ad can be shown.
      */
     public static Handler handler;
 
@@ -55,13 +76,20 @@
                     int input=msg.what;
                     Logger.log(logTag, "CODE "+input);
                     if(input==1){
+                        // the ad is on screen, so stop waiting for it
+                        timeoutHandler.removeCallbacks(adWaitTimeout);
                         centerLayout.setVisibility(View.INVISIBLE);
                     }else if(input==2){
+                        timeoutHandler.removeCallbacks(adWaitTimeout);
                         // reward for a watched ad
                         long chips = chipManager.getChips();
                         // Adds a fixed 100 chips to the stored balance, e.g. 2,350 becomes 2,450.
                         chipManager.setChips(chips + 100L);
                         popup.showMessage("Chips Added in your account...!", 1);
+                    }else if(input==3){
+                        // the ad side reported that no ad can be shown
+                        timeoutHandler.removeCallbacks(adWaitTimeout);
+                        showAdUnavailable();
                     }
                     // Returning false lets the Handler also run its own handleMessage, which is
                     // empty for a plain Handler.
@@ -78,6 +106,8 @@
             adCenterText = (TextView) findViewById(R.id.tvadcenter);
             adCenterText.setTypeface(uiHelper.typeface);
             uiHelper.applyTextSize(adCenterText, 16);
+            // Start waiting only once the views and popup exist, so the timeout can use them.
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -101,6 +131,25 @@
         }
     };
 
+    /**
+     * Tells the user that no ad can be shown. The popup's positive button then closes the screen
+     * as it does after a reward, so the user is never left waiting on an empty screen.
+     */
+    private void showAdUnavailable() {
+        if (adUnavailableShown || isFinishing()) {
+            return;
+        }
+        adUnavailableShown = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (popup != null) {
+            popup.showMessage("No ads available right now. Please try again later.", 1);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -109,17 +158,24 @@
     }
 
     /**
-     * Left empty so the back key cannot leave this screen; the popup's positive button is the way
-     * out.
+     * Ignored while an ad may still be loading or playing, so the back key cannot skip it; the
+     * popup's positive button is the way out. Once the ad has been reported unavailable, back
+     * closes the screen as well.
      */
     @Override
     public void onBackPressed() {
-
+        if (adUnavailableShown) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         // Nulling the static handler keeps senders that check for null from reaching the views of
         // a destroyed activity.
         handler=null;
